Screens that work from string resources cannot reach the full set of alert options. The resource-id overload of showAlert hands the ids to the dialog without resolving them and sets no cancelable flag. Close buttons, content gravity and a cancel listener are only available through the params objects, and those take plain strings. Each such screen therefore calls getString for every text and then writes a run of setter statements. A new simple params object also starts not cancelable, unlike the string overloads. Both params types should be fillable in one chained expression from strings or resource ids, with the text resolved up front.

The interface gives callers two routes to a dialog. There are the flat overloads of showAlert and showSimpleAlertDialog, and there are the parameter objects AlertParams and SimpleAlertParams. Only showAlert(AlertParams) reaches close buttons, content gravity and a cancel listener. The comment on that method says so, and the file header says callers build a params object when an option has no overload. The params classes are plain beans with a no-argument constructor and void setters that take String for every text.

That works, but it is awkward for the most common kind of caller, an activity or fragment whose texts live in string resources. The only overload that accepts resource ids for a two-button alert is showAlert(int, int, int, int, Listener). Its comment says AlertDialogViewImpl passes the ids to the dialog unresolved and sets no cancelable flag. A screen that wants resolved text, a cancel listener, or simply a guarantee of cancelability has to do this: create an AlertParams, call context.getString on each id, and then call setTitle, setContent, setPositiveButtonText, setNegativeButtonText, setListener and friends one statement at a time. Several screens already build AlertParams or SimpleAlertParams this way before passing them on.

The simple side has a second trap. SimpleAlertParams sets no defaults, so a new instance is not cancelable. Its field comment states that the string overloads of AlertDialogViewImpl set true unless a caller passes false. A caller who switches from showSimpleAlertDialog(title, content) to a params object, just to set gravity, silently loses cancelability unless they remember to call setCancelable(true).

What I want is a way to fill either params type in one expression. It should accept texts either as strings or as string resource ids and resolve the ids against a Context immediately, so the dialog always receives plain strings. The simple variant should start from the same cancelability the string overloads use. Everything must stay within this file. The implementations of the interface live elsewhere and read the params only through their getters, so anything I add has to produce ordinary AlertParams and SimpleAlertParams instances.

I considered changing the existing setters to return this, which would make them chainable. It is source compatible for current callers, who ignore the result. It does not solve resource resolution, though, because a bean has no Context to resolve against. It also blurs the bean contract that the implementations and base classes rely on. I also rejected adding interface methods that take a Context. Every implementor, including the base activity, the base fragment and the remind view delegate, would have to grow those methods. That spreads the work far beyond this file.

A nested Builder inside each params class solves both problems. The builder holds the Context given to its constructor and a fresh params instance that it fills as the chain goes on. Each text option has two overloads, one taking a String and one taking a @StringRes int that resolves and then delegates to the String form. Colors, cancelability, close buttons, gravity and the listeners each get one method, and build() returns the filled instance. Because AlertParams.Builder starts from new AlertParams(), it inherits exactly the defaults that class already documents: golden and grey button color resources, cancelable, no close buttons, and Gravity.NO_GRAVITY. I do not repeat those values anywhere.

For SimpleAlertParams.Builder I deliberately call setCancelable(true) in the constructor. That matches the string overloads, which are what a builder user is most likely replacing. A bare new SimpleAlertParams() keeps its current false default, because existing callers construct it directly and may rely on that. The color resource stays 0 and the listener stays null, so the button keeps the dialog's own color and simply dismisses the dialog, as the class comment already describes.

Resolution needs one shared rule. Calling getString with 0 would throw, yet callers already pass null for a missing title, as the account settings screen does with showAlert(null, ...). So the helper maps resource id 0 to null and resolves any other id through context.getString. I put it as a package-private static method on AlertParams so both builders can use it. A private helper per builder would just duplicate two lines, and an interface cannot carry a private static method here.

Here is an example. Take new AlertParams.Builder(context).title(0).content(R.string.need_permission_tip).positiveButtonText(R.string.to_app_setting).negativeButtonText(R.string.cancel).listener(l).build(). It yields an AlertParams with title null and content, positive and negative texts equal to the resolved strings. The colors stay brownGolden and brownishGrey, cancelable is true, both close buttons are off and contentGravity is 0. Today the same screen either calls the id overload, whose ids reach the dialog unresolved with no cancelable flag, or it writes the five setter calls by hand around getString.

For the simple side, new SimpleAlertParams() still gives cancelable false, buttonTextColorRes 0 and listener null, exactly as now. new SimpleAlertParams.Builder(context).title(R.string.x).content("y").contentGravity(Gravity.CENTER).build() gives cancelable true, the resolved title, content "y", gravity CENTER, color 0 and listener null. That is the same cancelability the two-string overload produces, with gravity added.

There are a few edge cases. The int and String overloads share a name, but title(null) still resolves to the String form, because an int parameter cannot take null. A builder keeps a reference to the instance it returns, so calling setters on the builder after build() would mutate that instance. I document that each builder yields one instance rather than add a copy step. Color methods take color resource ids, not color values, like the existing fields, and carry the @ColorRes annotation so lint catches mistakes. The builder constructors take a @NonNull Context, and the helper relies on it.

Some comments become incomplete rather than false, so I update them. The file header gains a sentence about the builders. The id-based showAlert points to the builder for resolved text. showAlert(AlertParams) and showSimpleAlertDialog(SimpleAlertParams) mention how the params can be filled. The AlertParams class comment notes that its builder shares its defaults. The SimpleAlertParams class comment and its cancelable field comment state that the builder starts cancelable while a bare instance does not. The only new import is android.content.Context.

Nothing that callers pass today changes. Every existing setter, getter, constructor and default stays as it is. The interface methods are untouched, so AlertDialogViewImpl and the base classes compile unchanged. The resource ids they already use keep reaching the dialog the way they do now.

A test should pin down several things. An AlertParams built with no calls equals a new AlertParams field by field. A SimpleAlertParams built with no calls differs from a new instance only in cancelable. Resource id 0 gives a null text. A non-zero id gives the string the Context returns for it. Every builder method sets the field read back by the matching getter.

@@ -5,10 +5,13 @@
  * resources, cancelability, gravity and callbacks for one dialog. Listener receives both button
  * clicks of a two-button alert, and SimpleListener receives the single button of a simple one.
  * Callers build a params object and pass it whole when an option has no overload, such as close
- * buttons or a cancel listener.
+ * buttons or a cancel listener. Each params class carries a Builder that fills it in one chained
+ * expression and resolves string resource ids against a Context, so screens working from resources
+ * reach every option with resolved text.
  */
 package com.lormevio.fund.lib_dependence.gui.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -34,7 +37,8 @@
 
     /**
      * Takes string resource ids; AlertDialogViewImpl hands these ids to the dialog without
-     * resolving them and sets no cancelable flag.
+     * resolving them and sets no cancelable flag. For resolved text or a cancelable dialog, fill an
+     * AlertParams through AlertParams.Builder instead.
      */
     void showAlert(@StringRes int title, @StringRes int content,
                    @StringRes int positiveButtonText,
@@ -42,6 +46,7 @@
 
     /**
      * The only form that reaches close buttons, content gravity and a cancel listener.
+     * AlertParams.Builder fills the params from strings or string resource ids.
      */
     void showAlert(@NonNull AlertParams params);
 
@@ -53,7 +58,8 @@
 
     /**
      * Every simple overload in AlertDialogViewImpl ends here; a color resource of 0 keeps the
-     * dialog's own button color.
+     * dialog's own button color. SimpleAlertParams.Builder starts cancelable like the string
+     * overloads, while a bare new SimpleAlertParams does not.
      */
     void showSimpleAlertDialog(@NonNull SimpleAlertParams params);
 
@@ -99,7 +105,7 @@
     /**
      * Options for a two-button alert. A new instance starts cancelable, with golden positive and
      * grey negative button colors, no close buttons and no gravity. Its texts and listeners are
-     * null.
+     * null. AlertParams.Builder starts from these same defaults.
      */
     class AlertParams {
         private String title;
@@ -131,6 +137,109 @@
             setCancelable(true);
         }
 
+        /**
+         * Resolves a string resource against the context; 0 stands for "no text" and gives null,
+         * the same value callers pass today for a missing title.
+         */
+        static String resolveText(@NonNull Context context, @StringRes int textRes) {
+            return textRes == 0 ? null : context.getString(textRes);
+        }
+
+        /**
+         * Fills an AlertParams in one chained expression. Text given as a resource id is resolved
+         * against the builder's context right away, so the dialog receives plain strings. Unset
+         * options keep the defaults of a new AlertParams. Each builder yields one instance; build()
+         * returns it, and the builder should not be used afterwards.
+         */
+        public static class Builder {
+            private final Context context;
+            private final AlertParams params = new AlertParams();
+
+            public Builder(@NonNull Context context) {
+                this.context = context;
+            }
+
+            public Builder title(String title) {
+                params.setTitle(title);
+                return this;
+            }
+
+            public Builder title(@StringRes int titleRes) {
+                return title(resolveText(context, titleRes));
+            }
+
+            public Builder content(String content) {
+                params.setContent(content);
+                return this;
+            }
+
+            public Builder content(@StringRes int contentRes) {
+                return content(resolveText(context, contentRes));
+            }
+
+            public Builder positiveButtonText(String positiveButtonText) {
+                params.setPositiveButtonText(positiveButtonText);
+                return this;
+            }
+
+            public Builder positiveButtonText(@StringRes int positiveButtonTextRes) {
+                return positiveButtonText(resolveText(context, positiveButtonTextRes));
+            }
+
+            public Builder negativeButtonText(String negativeButtonText) {
+                params.setNegativeButtonText(negativeButtonText);
+                return this;
+            }
+
+            public Builder negativeButtonText(@StringRes int negativeButtonTextRes) {
+                return negativeButtonText(resolveText(context, negativeButtonTextRes));
+            }
+
+            public Builder positiveButtonTextColor(@ColorRes int positiveButtonTextColorRes) {
+                params.setPositiveButtonTextColorRes(positiveButtonTextColorRes);
+                return this;
+            }
+
+            public Builder negativeButtonTextColor(@ColorRes int negativeButtonTextColorRes) {
+                params.setNegativeButtonTextColorRes(negativeButtonTextColorRes);
+                return this;
+            }
+
+            public Builder cancelable(boolean cancelable) {
+                params.setCancelable(cancelable);
+                return this;
+            }
+
+            public Builder showCloseButtonLeft(boolean showCloseButtonLeft) {
+                params.setShowCloseButtonLeft(showCloseButtonLeft);
+                return this;
+            }
+
+            public Builder showCloseButtonRight(boolean showCloseButtonRight) {
+                params.setShowCloseButtonRight(showCloseButtonRight);
+                return this;
+            }
+
+            public Builder contentGravity(int contentGravity) {
+                params.setContentGravity(contentGravity);
+                return this;
+            }
+
+            public Builder listener(Listener listener) {
+                params.setListener(listener);
+                return this;
+            }
+
+            public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+                params.setOnCancelListener(onCancelListener);
+                return this;
+            }
+
+            public AlertParams build() {
+                return params;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -231,7 +340,9 @@
     /**
      * Options for a single-button alert. Unlike AlertParams it sets no defaults, so a new instance
      * is not cancelable. Its color resource is 0, which leaves the button's color alone, and its
-     * listener is null, which makes the button simply dismiss the dialog.
+     * listener is null, which makes the button simply dismiss the dialog. SimpleAlertParams.Builder
+     * instead starts cancelable, matching the string overloads of AlertDialogViewImpl; every other
+     * option keeps these defaults.
      */
     class SimpleAlertParams {
         private String title;
@@ -242,8 +353,8 @@
         private int buttonTextColorRes;
         private SimpleListener listener;
         /**
-         * Defaults to false; the string overloads of AlertDialogViewImpl set true unless a caller
-         * passes false.
+         * Defaults to false; the string overloads of AlertDialogViewImpl and
+         * SimpleAlertParams.Builder set true unless a caller passes false.
          */
         private boolean cancelable;
 
@@ -302,5 +413,72 @@
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
+
+        /**
+         * Fills a SimpleAlertParams in one chained expression, resolving resource ids against the
+         * builder's context right away. It starts cancelable; the color resource stays 0 and the
+         * listener null unless set. Each builder yields one instance; build() returns it, and the
+         * builder should not be used afterwards.
+         */
+        public static class Builder {
+            private final Context context;
+            private final SimpleAlertParams params = new SimpleAlertParams();
+
+            public Builder(@NonNull Context context) {
+                this.context = context;
+                params.setCancelable(true);
+            }
+
+            public Builder title(String title) {
+                params.setTitle(title);
+                return this;
+            }
+
+            public Builder title(@StringRes int titleRes) {
+                return title(AlertParams.resolveText(context, titleRes));
+            }
+
+            public Builder content(String content) {
+                params.setContent(content);
+                return this;
+            }
+
+            public Builder content(@StringRes int contentRes) {
+                return content(AlertParams.resolveText(context, contentRes));
+            }
+
+            public Builder buttonText(String buttonText) {
+                params.setButtonText(buttonText);
+                return this;
+            }
+
+            public Builder buttonText(@StringRes int buttonTextRes) {
+                return buttonText(AlertParams.resolveText(context, buttonTextRes));
+            }
+
+            public Builder buttonTextColor(@ColorRes int buttonTextColorRes) {
+                params.setButtonTextColorRes(buttonTextColorRes);
+                return this;
+            }
+
+            public Builder contentGravity(int contentGravity) {
+                params.setContentGravity(contentGravity);
+                return this;
+            }
+
+            public Builder cancelable(boolean cancelable) {
+                params.setCancelable(cancelable);
+                return this;
+            }
+
+            public Builder listener(SimpleListener listener) {
+                params.setListener(listener);
+                return this;
+            }
+
+            public SimpleAlertParams build() {
+                return params;
+            }
+        }
     }
 }
